Once a blur or mosaic effect has its blend, its time range, type and strength can no longer be changed. Writing to the public fields alters only the stored numbers, and the blend keeps what it was built with. Callers therefore have to remove the blend, release the effect and build another for every small adjustment. An existing effect should accept a new range, type or strength and carry it through to its media and its current blend, with that blend remaining the same object. Effects without a blend should simply remember the values. Existing callers must keep working unchanged.

The effect keeps its settings in public fields: lineFrom, lineTo, type and intensity. createBlendVisual reads them once, builds a filter configuration, creates a BlendVisualM over mediaGroup and hands it the range and the filter. After that nothing links the fields to the blend. A write to intensity changes a float in this object and nothing else, so the effect can describe itself one way while the blend still carries the older settings.

The callers work around this by starting over. VirtualImage takes the old blend out of the preview and out of its list, releases the effect, constructs a new MosaicEffect and adds a freshly created blend. That is reasonable for swapping the media, but heavy for nudging a strength value or moving a clip edge. It also means that every holder of the old blend has to be found and updated, because the object it refers to has gone.

I want the effect itself to accept changes. Three setters fit the way the data divides: setLineRange takes both ends together, because the media length depends on their difference, while setType and setIntensity each change one input of the filter. A single method taking all four values would force a caller with only a new strength to repeat the range and type. Setting the ends separately would push an intermediate range, possibly a reversed one, to the media and blend between two calls.

The other route would be to have the setters call createBlendVisual again. I reject it because it assigns a new object to blendVisual without releasing the former one, and lists or views would still hold that former one. Calling setTimelineRange and setFilter on the existing blend avoids both problems. These are the same two calls that createBlendVisual already makes, so the change asks nothing new of BlendVisualM except that they work a second time.

The range needs care because two timelines are involved. The blend uses absolute positions, while the media runs from zero for the length of the clip. Take an effect built for 1000 to 4000: its media covers 0 to 3000 and its blend 1000 to 4000. Today, assigning 2000 and 6000 to the fields leaves both of those as they are. With setLineRange(2000, 6000) the media gets 0 to 4000 and the blend 2000 to 6000. Updating only the blend would leave a 3000-long source under a 4000-long range.

For the filter, both setters need the same work that createBlendVisual does: choose the id from the type, set the default value from the intensity, and pass the built result on. I move that into a private applyFilter and call it from all three places, so the ids 65548 for blur and 65554 for everything else stay in one spot. For a blur effect created at 0.5, setIntensity(0.8f) rebuilds the configuration with id 65548 and default value 0.8. If setType then switches it to a type other than blur, the id becomes 65554 and the 0.8 is kept.

An effect does not always have something to update. One made with the empty constructor has no group, and one that has not reached createBlendVisual has no blend. In those cases the setters store the values, and a later createBlendVisual on a properly constructed effect reads them from the fields as it does now. I test mediaGroup rather than mediaObject before touching the media, since release clears the group and a released media object should not be given a new range. That also makes the setters harmless after release, which the comment on release now says.

I leave the fields public and their names alone, because other code may read or assign them. Direct assignment before createBlendVisual still has its effect; assignment afterwards still does not reach the blend, and a comment at the fields points that out. The setters do not skip work when the new value equals the stored one. With public fields, equality with the field proves nothing about what the blend holds, so a shortcut there could silently ignore a legitimate request. Nor do I add range validation, as createBlendVisual passes lineFrom and lineTo on unchecked too.

Two things depend on code elsewhere and still have to be checked. A second setFilter on the same BlendVisualM probably replaces the first filter, as its name suggests, but switching from blur to mosaic should confirm that the two do not stack. The group probably follows a length change on the media it already wraps, and lengthening a clip is the case that would expose it if not. A caller will probably also still have to refresh its preview, since the effect knows nothing about views.

A test should create an effect for 1000 to 4000, keep the blend from createBlendVisual, call each setter and assert that getBlendVisual still returns that same instance. It should then check the media and blend ranges after setLineRange(2000, 6000), and the filter id and default value after setType and setIntensity. Separate cases should call the setters before a blend exists, on an effect from the empty constructor and after release, expecting only the fields to change, except that in the first case setLineRange also gives the media its new length. The first of these should go on to create the blend and find the new values in it.

@@ -3,7 +3,9 @@
  * an intensity. From these it builds a BlendVisualM that applies a blur or mosaic filter over that
  * range. The constructor moves the media object's own timeline so it starts at zero, while the
  * blend keeps the absolute range. createBlendVisual needs mediaGroup, so it must follow the full
- * constructor, not the empty one. release frees the group, media and blend.
+ * constructor, not the empty one. Range, type and intensity can be changed later through the
+ * setters, which update the media object and the existing blend in place. release frees the group,
+ * media and blend.
  */
 package com.alvaza.models.internal;
 
@@ -19,6 +21,7 @@
 public class MosaicEffect {
     public transient SEO mediaObject;
     public transient MGroup mediaGroup;
+    // Writing these fields directly does not reach a blend that already exists; the setters do.
     public int lineFrom;
     public int lineTo;
     public DewatermarkObject.Type type;
@@ -42,13 +45,50 @@
     }
 
 
+    /**
+     * Moves the effect to another absolute timeline range. An existing blend is updated in place, so
+     * references to it stay valid.
+     */
+    public void setLineRange(int from, int to) {
+        lineFrom = from;
+        lineTo = to;
+        if (null != mediaGroup) {
+            // The media stays zero-based, only its length follows the new range.
+            mediaObject.setTimelineRange(0, to - from);
+        }
+        if (null != blendVisual) {
+            blendVisual.setTimelineRange(from, to);
+        }
+    }
+
+    /**
+     * Switches between blur and mosaic, keeping the intensity.
+     */
+    public void setType(DewatermarkObject.Type at) {
+        type = at;
+        if (null != blendVisual) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Changes the strength of the current filter.
+     */
+    public void setIntensity(float value) {
+        intensity = value;
+        if (null != blendVisual) {
+            applyFilter();
+        }
+    }
+
     public SEO getMediaObject() {
         return mediaObject;
     }
 
 
     /**
-     * The group is released before the media object it wraps, then the blend.
+     * The group is released before the media object it wraps, then the blend. Afterwards group and
+     * blend are null, so the setters only change the fields.
      */
     public void release() {
         if (null != mediaGroup) {
@@ -66,20 +106,27 @@
 
 
     public BlendVisualM createBlendVisual() {
-        // 模糊与马赛克使用不同的滤镜 id
-        VisualFilterConfig filterConfig = new VisualFilterConfig(type == DewatermarkObject.Type.blur ? 65548 : 65554);
-        // Intensity becomes the filter's default value.
-        filterConfig.setDefaultValue(intensity);
         blendVisual = new BlendVisualM(4, mediaGroup);
         // The blend covers the absolute lineFrom..lineTo range, unlike the zero-based range set on
         // the media.
         blendVisual.setTimelineRange(lineFrom, lineTo);
-        blendVisual.setFilter(filterConfig.getId(), filterConfig.build());
+        applyFilter();
         return blendVisual;
     }
 
     public BlendVisualM getBlendVisual() {
         return blendVisual;
+    }
+
+    /**
+     * Sets the filter for the current type and intensity on the blend, which must exist.
+     */
+    private void applyFilter() {
+        // 模糊与马赛克使用不同的滤镜 id
+        VisualFilterConfig filterConfig = new VisualFilterConfig(type == DewatermarkObject.Type.blur ? 65548 : 65554);
+        // Intensity becomes the filter's default value.
+        filterConfig.setDefaultValue(intensity);
+        blendVisual.setFilter(filterConfig.getId(), filterConfig.build());
     }
 
     @Override
